Loading a card can crash the virtual card screen, or leave it showing a broken image.

The front of the card is rendered into an image. If card data arrives before the card container has been laid out, the container has no size yet. Nothing comes back to render, and the app crashes.

On later loads, both image views can end up holding a bitmap that the container itself still owns and may reuse or recycle.

Loading should never crash for lack of layout. Once the container has a size, it should show the latest card. The displayed image should stay valid across reloads.

Today convertCarteira turns on the drawing cache of mContainerCarteira and builds it. It then takes the bitmap from getDrawingCache and hands that same object to mImageCarteira and mImageCarteiraVertial. Along the way it compresses the bitmap to JPEG into a ByteArrayOutputStream whose bytes are never read. The drawing cache is never turned off again.

There are two weaknesses in that. The first is timing. getDrawingCache returns null when the view has a width or height of zero, which is the case before the first layout pass. CarteiraVirtualActivity calls loadCarteiraFrente(data) from its own flow, probably when the card data comes back. Nothing ties that moment to the fragment's layout. If the data is ready early, bitmap.compress is called on null and throws a NullPointerException.

The second is ownership. The bitmap from getDrawingCache belongs to the view's cache. With the cache left enabled, a later rebuild either redraws into that same bitmap or recycles it and allocates a new one if the size changed. The image views keep pointing at the old object, so after a reload they may draw a recycled bitmap. They may also show whatever the cache last drew instead of a stable snapshot of the card.

The fix for ownership is to stop borrowing the cache. I create a new ARGB_8888 bitmap the size of the container, wrap it in a Canvas and call draw on the container. Each call then gives a fresh bitmap that only the two image views reference, and the container keeps no cache. Both views still receive the same instance, as the existing comment says. The unused JPEG compression goes away with the drawing cache, along with its ByteArrayOutputStream import. It has no effect on what is shown. Canvas and ViewTreeObserver become new imports.

I also considered keeping the drawing cache and simply copying its bitmap. That still means enabling, building and then destroying a cache just to read it once. Drawing directly into our own canvas is shorter and makes ownership obvious.

For timing, I check the container's width and height first. If either is zero, I register a global layout listener on the container's tree observer and return. In onGlobalLayout, the listener ignores passes that still leave a zero dimension. Once the container has a size, it removes itself, clears the pending flag and draws. The draw happens at layout time, so it reads the fields as startCarteira last set them. If loadCarteiraFrente runs twice before layout, the second set of values is what gets rendered. That is the behaviour I want.

To avoid stacking one listener per early load, a boolean field marks a capture as pending. While it is set, further early loads update the fields without registering another listener. removeOnGlobalLayoutListener needs API 16, which the project probably already targets given that it uses androidx.

The pending flag lives on the fragment, but the listener lives on a view tree. If the view is destroyed and recreated, the old listener probably dies with the old tree and never clears the flag. A stale true would then block every capture on the new view. So onCreateView resets the flag to false right after reading the arguments.

The visibility logic in loadCarteiraFrente runs right after convertCarteira returns, whether the capture happened or is deferred. Which presentation is visible is therefore decided exactly as before, and the images fill in when layout completes.

Edge cases: if the container is GONE and never gets a size, the listener simply keeps waiting. That is better than the present crash, and the vertical image keeps its previous content while the horizontal image shows the card's background drawable set by startCarteira. A null entity still never reaches convertCarteira, because loadCarteiraFrente filters it.

Two examples. First, a load that arrives before layout. Today mContainerCarteira.getWidth() is 0, getDrawingCache returns null and compress throws. With the change, the listener is registered and convertCarteira returns without drawing. When layout gives the container, say, 600 by 380, a 600 by 380 bitmap is drawn and set on both views.

Second, a reload after layout with the same size. Today both views share the cache's bitmap, which the next rebuild may overwrite or recycle. With the change, a new 600 by 380 bitmap is created and set. The previous one stays valid until the views drop it.

A test should pin down four things. Calling loadCarteiraFrente on a fragment whose container is unmeasured must not throw, and the image views must receive a bitmap matching the container's size after layout. Two early loads must produce a single capture showing the second card's values. A recreated view must still capture. Two consecutive loads after layout must leave the views with distinct, unrecycled bitmap objects.

@@ -9,6 +9,7 @@
 package br.com.ralbenia.cliente.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,8 +33,6 @@
 import br.com.ralbenia.cliente.entity.CarteiraEntity;
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.IShowWarningMessageCaller;
-
-import java.io.ByteArrayOutputStream;
 
 public class CarteiraVirtualFrenteFragment extends Fragment implements IShowWarningMessageCaller {
 
@@ -88,6 +88,12 @@
 	 * Last card data received; getModeloCartao reads the model from here.
 	 */
 	private CarteiraEntity.Data mCarteiraFrenteEntity;
+
+	/**
+	 * True while a capture waits for the container's first layout, so repeated loads register
+	 * only one layout listener.
+	 */
+	private boolean mCapturaPendente;
 	
 	/**
 	 * The card string is stored under the key "Carteira", which onCreateView reads back. A
@@ -127,6 +133,10 @@
 		mCarteiraActivity = (CarteiraVirtualActivity) getActivity();
 
 		mCarteira = getArguments().getString("Carteira");
+
+		// A listener left on a previous view went away with it; the new view starts with none
+		// pending.
+		mCapturaPendente = false;
 		
 		mImageCarteira = (ImageView)view.findViewById(R.id.img_carteira);
 		mImageCarteiraVertial = (ImageView)view.findViewById(R.id.img_carteira_vertical);
@@ -203,13 +213,37 @@
 
 	// Renders the card container into a bitmap and shows it in both image views
 	private void convertCarteira(){
-		// The drawing cache captures the container as it is currently drawn, so the fields must
-		// already be filled. loadCarteiraFrente keeps this order by calling startCarteira first.
-		mContainerCarteira.setDrawingCacheEnabled(true);
-		mContainerCarteira.buildDrawingCache();
-		Bitmap bitmap = mContainerCarteira.getDrawingCache();
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+		// The container is captured as it is currently drawn, so the fields must already be
+		// filled. loadCarteiraFrente keeps this order by calling startCarteira first.
+		if (mContainerCarteira.getWidth() == 0 || mContainerCarteira.getHeight() == 0) {
+			// Before the first layout pass the container has no size and nothing can be drawn.
+			// Waits for a layout that gives it one; the capture then reads the fields as they are
+			// at that time, so only the latest card is rendered.
+			if (!mCapturaPendente) {
+				mCapturaPendente = true;
+				mContainerCarteira.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mContainerCarteira.getWidth() == 0 || mContainerCarteira.getHeight() == 0)
+							return;
+						mContainerCarteira.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						mCapturaPendente = false;
+						desenharCarteira();
+					}
+				});
+			}
+			return;
+		}
+		desenharCarteira();
+	}
+
+	// Draws the container into a new bitmap owned by the image views
+	private void desenharCarteira() {
+		// A fresh bitmap per call, so the one shown by the image views is never recycled or
+		// redrawn by the container when the next card is loaded.
+		Bitmap bitmap = Bitmap.createBitmap(mContainerCarteira.getWidth(), mContainerCarteira.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mContainerCarteira.draw(canvas);
 		// Both image views get the same Bitmap instance.
 		mImageCarteira.setImageBitmap(bitmap);
 		mImageCarteiraVertial.setImageBitmap(bitmap);
